The geofence map always opens at the same close zoom level, whatever the geofence's radius. A small geofence looks fine, but a large one spills far past the screen edges, so the user cannot see the area it covers. The map should zoom out just far enough to show the whole circle, and keep today's close view for small geofences.

When both the map and a geofence exist, updateMarker draws a circle whose radius is the stored value in meters. It then moves the camera with CameraUpdateFactory.newLatLngZoom(loc, 16.0f). The zoom is a fixed constant and does not depend on rad. At zoom 16, with 256 dp tiles, one dp covers about 156543 · cos(latitude) / 65536 meters. At latitude 47.5 that is about 1.6 m per dp, so a screen 360 dp wide shows roughly 580 m. A geofence with rad = 1000 has a 2000 m diameter, and its circle runs well off both edges. The user sees a patch of orange fill and none of the boundary.

I want to derive the zoom from the radius. I'll pick the level at which the circle's diameter fills about 80% of the smaller screen side. The Web Mercator scale gives this directly: the meters per dp at zoom 0 are scaled by cos(latitude) and halved at every level. So zoom = log2(156543.03392 · cos(lat) / metersPerDp), where metersPerDp = 2 · radius / (0.8 · screenDp). The Maps API also allows building a LatLngBounds around the circle and calling newLatLngBounds. That variant without explicit sizes throws if the map has not been laid out yet, and onMapReady can run very early. The variant with explicit sizes needs the map view's dimensions, which may still be zero at that point. Reading the display size from getResources().getDisplayMetrics() is always available. The map probably spans the screen width, and using the smaller of width and height keeps the fit conservative in landscape. Reading density, widthPixels and heightPixels straight off the metrics object needs no new import.

I cap the result at 16, so small geofences keep exactly the view they have today. With rad = 100 at latitude 47.5 and a 360 dp side, the formula gives about 17.2, which is capped to 16, the same as now. With rad = 1000 it gives about 13.9, and the full circle fits with some margin instead of overflowing. I also clamp the lower end to 2, the map's usual minimum. This covers huge radii and latitudes near the poles, where the cosine approaches zero and the logarithm would head to negative infinity. A radius of zero or less returns the cap directly to avoid dividing by zero.

The only other thing to fix is the comment above moveCamera, which describes the fixed close zoom and would become false. Nothing outside updateMarker changes. The helper is private, and MainActivity only constructs the fragment and fetches it, so callers are unaffected.

A test should check that the helper returns 16 for radii of 0 and 100 at a mid latitude. It should return a value below 16 that shrinks as the radius grows, for example 1000 versus 5000. It should never return less than 2, even for an extreme radius or a latitude of 89 degrees.

@@ -221,6 +221,29 @@
         updateMarker();
     }
 
+    /**
+     * Returns the camera zoom at which a circle of the given radius in meters, centered at loc,
+     * fits into the smaller screen side with some margin. Never zooms in beyond 16, so small
+     * geofences keep the close view, and never out beyond 2.
+     */
+    private float getZoomForRadius(LatLng loc, int radius) {
+        final float maxZoom = 16.0f;
+        final float minZoom = 2.0f;
+        if (radius <= 0) {
+            return maxZoom;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        float screenDp = Math.min(widthPixels, heightPixels) / density;
+        // Meters per dp that let the diameter fill 80% of the smaller screen side.
+        double metersPerDp = (2.0 * radius) / (screenDp * 0.8);
+        // At zoom 0 one 256 dp tile spans the equator, about 156543 meters per dp; the scale
+        // shrinks with the cosine of the latitude and halves with every zoom level.
+        double zoom = Math.log(156543.03392 * Math.cos(Math.toRadians(loc.latitude)) / metersPerDp) / Math.log(2);
+        return (float) Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
     private void updateMarker() {
         // Nothing is drawn until both the map and a geofence exist.
         if (mMap != null && mGeofence != null) {
@@ -248,8 +271,9 @@
             options.snippet(Util.getLocationString(new Geocoder(getActivity()), loc));
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_white_48dp));
             mMap.addMarker(options).showInfoWindow();
-            // Zoom 16 centers the view closely on the geofence.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 16.0f));
+            // Centers on the geofence, zoomed in closely for small ones and out far enough for
+            // large ones that the whole circle stays on screen.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, getZoomForRadius(loc, rad)));
             
         }
     }
